When a refund request is processed, the effect that opens the next screen is offered to navigationEvents once, and nobody looks at whether it was accepted. If the collector is slow and the flow has no room at that moment, the request ends as if all went well and the user stays on the payment input screen.

The effect should wait until the flow can take it, so the step completes only once the Refund has been handed over. Cancelling the scope must still end the wait. When there is room, the step should finish straight away as it does today.

The step ends by calling tryEmit on navigationEvents with a ShowNextScreen effect, and the comment above that call says outright that the boolean result is discarded. After it the method returns Unit, which tells the caller that the coroutine has completed. So a refused effect and an accepted one look the same from outside: in both cases the step reports success, and in the refused case the navigation simply never happens.

Only shared flows in kotlinx.coroutines offer tryEmit, and there it returns false when the value cannot be placed without suspending. That happens when at least one collector is active, the buffer has no free slot for the slowest of them, and the overflow policy is to suspend. How navigationEvents is configured is something I still have to check in the view model. If it drops old values on overflow, tryEmit never refuses and this work changes nothing there; with the default policy the loss is real.

Take a flow with one buffer slot, already holding an effect that a busy collector has not picked up. Today tryEmit returns false, the Refund built from the current currency and reason is thrown away, and invokeSuspend returns Unit. With the new lines, emit returns COROUTINE_SUSPENDED, invokeSuspend passes that on, and the coroutine stays parked. When the collector frees the slot, the effect goes in, invokeSuspend is called again with Unit, and that second call returns Unit. If the slot is free at the start, emit returns Unit immediately and the whole step still finishes in one call.

I considered checking the boolean and trying again, but a retry loop needs a delay or it spins, and choosing a delay is guesswork. Throwing on false would swap a lost navigation for a crash. The method already runs inside a SuspendLambda and already has COROUTINE_SUSPENDED in a local that nothing uses, so suspending is what this class is built for. emit belongs to the same flow type as tryEmit, and the lambda itself is a valid continuation to give it.

Suspending means invokeSuspend can be entered twice on the same instance, so the instance has to remember where it is. Without that, the resume would rebuild the Refund and emit a second ShowNextScreen. An int with two values is enough: send, then sent. It has to be set before emit is called, because the collector may run on another thread and resume the coroutine before emit has returned. Any other value means the instance is being driven wrongly, and an IllegalStateException is the honest answer there.

I avoid calling that field label, although that is the usual name for it. The Kotlin runtime looks for a field of that name by reflection when it describes a suspended continuation, and uses it as an index into the line numbers in DebugMetadata. Here l is empty, so a label of 1 would index past the end of it. With a field called step, the lookup finds nothing and the runtime falls back to an unknown line number, as it does now. I would rather not invent a line number for the annotation.

Cancellation needs no extra branch. If the scope is cancelled while emit is waiting, the coroutine resumes with a failure, and throwOnFailure at the top of invokeSuspend rethrows it before the step is examined. That is why I keep the call ahead of the switch instead of repeating it in each case. The pending effect is withdrawn by the flow, so a closed screen does not navigate later.

The surrounding methods keep their code. create builds a new object, so its step starts at zero even if the instance it is called on has already sent. invoke returns whatever invokeSuspend returns, which can now be COROUTINE_SUSPENDED; a normal coroutine launch handles that. Two things follow that are worth knowing: the job can stay active for a while, and two requests made while the flow is full are both delivered once there is room. An effect sent while nobody is collecting is also not rescued by this, since a shared flow does not wait for a first collector. The comments claiming that the step never suspends have to go.

A test should use a shared flow with one slot and a collector that blocks on its first value, fill the slot, and run the step. It should pin down that the job is still active, that releasing the collector delivers exactly one ShowNextScreen with the expected currency and reason, and that the job then completes. A second case should cancel while waiting and check that nothing arrives. A third, with a free slot, should check that the step completes without suspending.

@@ -2,8 +2,9 @@
  * Runs one step of the refund request flow. It reads the account name and bank name from the view
  * model's property delegates, and the values from getBsbNumber3 and getAccountNumber3. It combines
  * them with the currency and reason captured when the instance was built, and emits a
- * ShowNextScreen effect carrying the resulting Refund on navigationEvents. It never suspends, so
- * each run finishes within a single invokeSuspend call.
+ * ShowNextScreen effect carrying the resulting Refund on navigationEvents. When the flow has room,
+ * the run finishes within a single invokeSuspend call. When it has none, the coroutine suspends
+ * until the effect is taken, and a second invokeSuspend call completes the run.
  */
 package com.cynenix.viewmodel.requestrefund;
 
@@ -28,6 +29,15 @@
     public final RefundReason $reason;
     public final RequestRefundPaymentInputViewModel viewModel;
 
+    // The effect has not been handed to navigationEvents yet.
+    private static final int STEP_SEND = 0;
+    // The effect has been handed over; a resume in this step only has to complete the run.
+    private static final int STEP_SENT = 1;
+
+    // Where the next invokeSuspend call continues. It is not called "label" because the Kotlin
+    // runtime would use a field of that name as an index into the empty line table in DebugMetadata.
+    private int step = STEP_SEND;
+
     public ProcessRequestCoroutine(
             RequestRefundPaymentInputViewModel model,
             Currency currency,
@@ -45,13 +55,13 @@
         Currency currency = $currency;
         RefundReason refundReason = $reason;
         // The scope argument is ignored; only the view model, currency and reason are carried into
-        // the fresh instance.
+        // the fresh instance. The step is not, so every copy starts at STEP_SEND.
         return (Continuation<Unit>) (Continuation) new ProcessRequestCoroutine(viewModel, currency, refundReason, (Continuation) continuation);
     }
 
     public final Object invoke(Object object, Object object2) {
         // Each invocation builds a new instance through create and runs it at once, with Unit as
-        // the resume value.
+        // the resume value. The result is COROUTINE_SUSPENDED if the effect has to wait for room.
         return ((ProcessRequestCoroutine) (Object) create((CoroutineScope) object, (Continuation) object2)).invokeSuspend(
                 Unit.INSTANCE);
     }
@@ -59,10 +69,22 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value it is resumed with is a failure, before any view model state is
-        // read.
+        // read. Cancellation while the effect is waiting for room also arrives here.
         ResultKt.throwOnFailure(obj);
-        // tryEmit does not suspend, and its boolean result is discarded here.
-        viewModel.navigationEvents.tryEmit(new RequestRefundPaymentInputViewModel.PaymentInputEffect.ShowNextScreen(
+        switch (step) {
+            case STEP_SEND:
+                break;
+            case STEP_SENT:
+                // Resumed after waiting: the flow has the effect, so it must not be sent again.
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unexpected step: " + step);
+        }
+        // Moved on before emit is called, because the resume may come from another thread before
+        // emit has returned.
+        step = STEP_SENT;
+        // emit suspends while the flow has no room, so the effect is not lost to a slow collector.
+        Object result = viewModel.navigationEvents.emit(new RequestRefundPaymentInputViewModel.PaymentInputEffect.ShowNextScreen(
                 new Refund(
                         viewModel.accountNameProperty.getValue(
                                 viewModel,
@@ -77,9 +99,13 @@
                         $currency,
                         $reason
                 )
-        ));
+        ), this);
+        if (result == coroutineSingletons) {
+            // The flow resumes this instance once the effect has been taken.
+            return coroutineSingletons;
+        }
         // Returning Unit rather than COROUTINE_SUSPENDED tells the caller that the coroutine has
-        // completed.
+        // completed without having to wait.
         return Unit.INSTANCE;
     }
 }
